Once a Wi-Fi password has been stored, WifiPasswordStorage has no way to forget it. A user who leaves a network, or who wants the app to drop everything it remembers, keeps getting the old password back. We want to be able to forget the password of one network without touching the others, and to forget the passwords of all networks at once. The first should report whether there was anything to forget, and the second how many networks were forgotten, so that a screen can give proper feedback. Passwords that are already saved must remain readable.

WifiPasswordStorage covers only half of the life of a stored password. getPasswordForWifiNetwork looks up hashedSsid(ssid) and returns the value, or null if nothing is stored under that key. The device setup view model reads a password when it has an SSID and stores one after validation. Nothing in the object takes an entry away again, so after the first save for an SSID the null result is out of reach for that network. That is the gap I want to close.

A caller could try to work around this by saving an empty string, but that is not the same as forgetting. The lookup would then return "" instead of null, and its documentation promises null for a password that isn't set. Deleting the preference file from outside is no better, because the caller would need to know SHARED_PREFERENCE_FILENAME, which is private, and it would hit every network. Removal belongs in this object, because only this object knows how an SSID becomes a key.

For a single network I add removePasswordForWifiNetwork, which takes the same context and ssid as the lookup. It computes the key once, checks contains, and returns false without writing if there is no entry. Otherwise it removes the key and returns true. Suppose "secret1" is stored for the SSID "Home". Today the lookup for "Home" returns "secret1" and no call on this object can bring it back to null. With the new function, the first removal returns true, the next lookup returns null, and a second removal returns false. An entry for "Office" has a different hash and is not affected.

Forgetting everything is less direct, because the keys hold a SHA-512 hash and the SSIDs cannot be recovered from them. I don't need the SSIDs, though: every key that hashedSsid produces starts with "hashed-ssid:", so removeAllPasswords can select the keys by that prefix. Calling clear on the editor would be shorter, but it would also wipe any other kind of entry that this file may hold one day, and it would not tell me how many networks were involved. With entries for "Home" and "Office", removeAllPasswords returns 2 and both lookups then give null. A second call finds no keys and returns 0 without opening an editor.

The prefix is now needed in two places, the key construction and the selection, and these must never drift apart. I therefore move it into a private constant, HASHED_SSID_PREFIX, and let the warning about unreachable passwords move along with it, since that is where somebody would change the value. The value stays exactly "hashed-ssid:", so hashedSsid gives the same key for every SSID as it does now, and passwords that are already saved are still found. The class documentation also gets a sentence about removal.

Both functions finish with apply. The in-memory preferences change immediately, so a lookup right after a removal already sees null, while the write to disk happens in the background. commit would confirm that write, but it would block the calling thread, which is probably the main thread when a user taps a button. Reading all in removeAllPasswords decrypts every entry, which is acceptable for the handful of networks a user is likely to have. The removals go through a single editor, so they are applied together rather than one at a time.

A test should store passwords for two SSIDs, remove one, and check that the result is true, that its lookup gives null and that the other password is intact. It should also check false for an unknown SSID, and 2 followed by 0 for two calls to removeAllPasswords. Saving again after a removal should work as it does for a new network. Because the encryption relies on the Android keystore, these checks probably have to run as instrumented tests on a device or emulator.

@@ -11,7 +11,8 @@
 /**
  * This object abstracts away persistance of the password belonging to the Wi-Fi network with
  * the provided SSID in an [EncryptedSharedPreferences] instance. It will automatically handle the
- * creation and management of encryption keys using [MasterKeys] under the hood.
+ * creation and management of encryption keys using [MasterKeys] under the hood. Stored passwords can
+ * be removed again, either for a single network or for all networks at once.
  */
 object WifiPasswordStorage {
 
@@ -29,6 +30,35 @@
      */
     fun getPasswordForWifiNetwork(context: Context, ssid: String) =
         getSharedPreferences(context).getString(hashedSsid(ssid), null)
+
+    /**
+     * Remove the password for the Wi-Fi [ssid], keeping the passwords of all other networks.
+     * Returns true if a password was stored for the [ssid] or false if there was nothing to remove
+     */
+    fun removePasswordForWifiNetwork(context: Context, ssid: String): Boolean {
+        val preferences = getSharedPreferences(context)
+        val key = hashedSsid(ssid)
+        if (!preferences.contains(key)) return false
+
+        preferences.edit().remove(key).apply()
+        return true
+    }
+
+    /**
+     * Remove the passwords for all Wi-Fi networks. Returns the number of networks that had a
+     * password stored
+     */
+    fun removeAllPasswords(context: Context): Int {
+        val preferences = getSharedPreferences(context)
+        // The SSIDs can't be recovered from their hashes, so the entries are selected by prefix.
+        val keys = preferences.all.keys.filter { it.startsWith(HASHED_SSID_PREFIX) }
+        if (keys.isEmpty()) return 0
+
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return keys.size
+    }
 
     /**
      * Return the [EncryptedSharedPreferences] instance, using the [SHARED_PREFERENCE_FILENAME] in the [context] with encryption keys from [MasterKeys]
@@ -50,9 +80,7 @@
         val bytes = MessageDigest.getInstance("SHA-512")
             .digest(ssid.toByteArray(Charsets.UTF_8))
         val hash = bytes.joinToString("") { "%02x".format(it) }
-        // The prefix is part of the stored key. Changing it makes previously saved passwords
-        // unreachable.
-        return "hashed-ssid:$hash"
+        return "$HASHED_SSID_PREFIX$hash"
     }
 
     /**
@@ -60,4 +88,10 @@
      * opened.
      */
     private const val SHARED_PREFERENCE_FILENAME = "EncryptedWifiPasswords"
+
+    /**
+     * The prefix is part of every stored key. Changing it makes previously saved passwords
+     * unreachable.
+     */
+    private const val HASHED_SSID_PREFIX = "hashed-ssid:"
 }
